The storage walks follow symbolic links as if they were ordinary folders. A link inside a cache folder that points elsewhere on storage gets its target's files counted as junk, and cleaning that folder deletes the target's contents, even though the target may hold user data far outside the folder being cleaned. A link that points back up the tree makes the size and apk walks revisit the same files again and again. Linked folders should never be entered by the scans. Cleaning should remove only the link itself and leave what it points to untouched.

Every walk here decides whether to descend into an entry by whether `isDirectory()` returns true. `isDirectory()` follows symbolic links, and so does `listFiles()`. So a link sitting inside a scanned or cleaned folder is indistinguishable from a real subfolder. For a cleaner this is the worst place to be lax: the whole point of `deleteRecursively` is to remove a subtree, and a link makes the subtree reach into arbitrary other parts of storage.

Take a cache folder `/ext/Android/data/pkg/cache` that contains a link named `shared` pointing at `/ext/DCIM`. Today `computeSize` adds `shared` to the next level, lists it, and sums every photo under DCIM into the cache size. If any of them end in `.apk` they are also reported as apks. When the user then cleans the folder, `deleteRecursively` sees `shared` as a non-empty directory, queues it in `remaining` and `dirs`, walks into it, and calls `delete()` on every file it finds, which are the files in DCIM. The link itself survives until the final reverse pass, by which point the damage is done.

The second example is a loop: a link `back` inside the cache folder pointing at the cache folder itself. `computeSize` and `findApkFiles` walk `cache`, then `cache/back`, then `cache/back/back`, and so on, each level re-listing the same entries and adding their lengths again. The walk only stops when the system refuses to resolve the ever longer path and `listFiles()` returns null, so the total is inflated several times over and the progress callback spins through meaningless paths. `buildTree` is bounded by its depth counter, so it does not run away, but it still produces nodes for linked folders that describe storage already listed under its real name.

What I want is a single notion of "this entry is a link" applied at every point where a walk decides to enter a folder. In the size, apk and tree walks, a linked folder is simply not entered. In deletion, a linked folder is deleted as a link. `File.delete()` on a symbolic link unlinks the link and does not touch the target, so calling it on the link entry is exactly right.

The code uses only `java.io.File` and targets Android, where `java.nio.file.Files.isSymbolicLink` is not available on older releases. So the detection has to be built from `File` alone. The usual technique is to compare the canonical path with the absolute path. The naive form of that is wrong on many devices, though: if the external storage path itself is reached through a link, every file under it would look like a link and nothing would be scanned at all. I therefore resolve the parent first and rebuild the file from the canonical parent and the file's own name. Only then do I compare that file's canonical form with its absolute form. This way only the last name component decides. For `/ext/Android/data/pkg/cache/shared`, the rebuilt path is the same string, its canonical form is `/ext/DCIM`, and the two differ, so it is a link. For a real subfolder `cache/img`, both sides come out as the same path.

If canonicalisation throws an `IOException`, I treat the entry as a link. That is the conservative answer: the walks skip it, and deletion calls `delete()` on it. On a real non-empty folder that simply fails and leaves everything in place, and on an empty one it removes what the walk would have removed anyway. The helper needs `java.io.IOException`, which becomes a new import. It is private, so nothing outside the class sees a new name.

I only call the helper after `isDirectory()` has already returned true. That keeps the extra canonicalisation syscalls to folders rather than every file. It also means links to plain files keep today's treatment in the walks. A broken link reports false for both `exists()` and `isDirectory()`, so in deletion it still falls into the plain `file.delete()` branch and is removed as before.

In `computeSize` the inner change is small: a directory entry is added to `dirs` only if it is not a link, and a linked folder contributes nothing to the size or to `apks`. I also handle the starting path. If the folder handed in is itself a linked folder, walking it would total storage that cleaning will not free. After this change cleaning removes only the link, so the honest size is 0 and nothing is collected. The comment at the top of the method has to say so. The root check is safe even when the external directory is reached through a link, because only the last component is examined.

In `findApkFiles` the branch condition has a quirk. When the walk starts at the external directory, directories fall into the else branch and are checked by name. I leave that condition exactly as it is and only guard the `dirs.add(file)` inside the first branch. A linked folder that would have been entered is now neither entered nor name-matched. Everything that reaches the else branch today still reaches it. The comment that says any other start path "is walked fully" needs the exception for linked folders.

In `buildTree` I skip linked folders with `continue`, right beside the existing fixed-segment exclusions. Like those, a skipped folder is neither counted by `increment` nor inserted into `orderedStates`. The ordering that the caller depends on is therefore untouched for the remaining nodes. The root passed to `scanCacheDirs` is the external directory, and I deliberately do not test it, because on some devices it may well be a link. Only children are checked.

In `deleteRecursively` there are two places. First, when `path` itself is a link to a folder, it now goes down the same branch as a plain file: `path.delete()` and return. Second, inside the walk, a linked subfolder is deleted on the spot and skipped before the `listFiles()` checks, so it never enters `remaining` or `dirs`. Once the link is gone, its parent can become empty and is removed in the reverse pass as usual. The method's javadoc and the header comment describing the walks both need to mention the link rule.

The other shape this could take is a visited set of canonical paths to break cycles. That would stop the loop in the second example, but it would still count and delete the DCIM files in the first, which is the real danger. Not following links at all fixes both, costs no memory, and matches what a user expects a cache cleaner to do.

A test should build a temporary tree with a real subfolder, a link to a sibling folder outside the tree, and a link back to the root. `computeSize` should count only the real files. `findApkFiles` should not report an apk that lives only in the linked target. Both should terminate with the expected totals. `deleteRecursively` should leave the outside folder and its files intact while removing the links and the tree. Calling it on a link to a folder should remove only the link. A scan whose root path goes through a link should still see its children.

@@ -3,6 +3,8 @@
  * through buildTree. computeSize totals a folder and collects the .apk files inside it,
  * findApkFiles searches a tree for .apk files, and deleteRecursively removes a folder. Walks go
  * breadth first, holding one level of folders at a time, and skip folders that cannot be listed.
+ * Folders reached through a symbolic link are never entered: the scans leave them out, and
+ * deleteRecursively removes only the link itself, never what it points to.
  * The scan methods check the ScanState's cancelled flag before each folder and report the current
  * path through onProgress with a step of 0, which shows activity without advancing the count.
  */
@@ -16,6 +18,7 @@
 import com.valdevo.battery.core.cleaner.model.DirNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +47,33 @@
 
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Tells whether file is a symbolic link. The parent is resolved first and only the last name
+     * is compared, so links higher up the path, such as one in front of the external storage
+     * directory, do not count. When the path cannot be resolved the file is treated as a link, so
+     * it is not followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static long computeSize(File path, List<ApkCache> apks, ScanEngine.ScanState engine) {
         long size = 0;
-        // A missing path gives 0, and a plain file gives its own length.
+        // A missing path gives 0, a folder reached through a symbolic link gives 0 because
+        // cleaning removes only the link, and a plain file gives its own length.
         if (path.exists()) {
             if (path.isDirectory()) {
+                if (isSymlink(path)) {
+                    return 0;
+                }
                 List<File> dirs = new ArrayList<>();
                 List<File> deferredDirs;
                 dirs.add(path);
@@ -67,7 +92,11 @@
                             continue;
                         for (File file : files) {
                             if (file.isDirectory()) {
-                                dirs.add(file);
+                                // A linked folder is neither walked nor counted, so a link that
+                                // points back up the tree cannot make the walk revisit it.
+                                if (!isSymlink(file)) {
+                                    dirs.add(file);
+                                }
                             } else {
                                 long length = file.length();
                                 size += length;
@@ -111,6 +140,11 @@
                     engine.onProgress(file.getAbsolutePath(), 0);
                     if (file.isDirectory()) {
                         String abs = file.getAbsolutePath();
+                        // Linked folders are left out of the tree like the fixed segments below,
+                        // so the same storage is not listed again under another name.
+                        if (isSymlink(file)) {
+                            continue;
+                        }
                         // Folders whose path contains either fixed segment are left out of the
                         // tree, together with their contents.
                         if (abs.contains("tencent/MicroMsg") || abs.contains("Tencent/MicroMsg")) {
@@ -182,10 +216,13 @@
                 for (File file : files) {
                     // The test compares path plus a separator to externalDir. When the walk starts
                     // at the external directory itself, its subfolders are not entered and only
-                    // top-level entries are checked; any other start path is walked fully.
+                    // top-level entries are checked; any other start path is walked fully,
+                    // except that a linked folder is neither entered nor matched by name.
                     if (!(path.getAbsolutePath() + File.separator)
                             .equals(ScanController.getInstance().externalDir) && file.isDirectory()) {
-                        dirs.add(file);
+                        if (!isSymlink(file)) {
+                            dirs.add(file);
+                        }
                     } else {
                         // Unlike computeSize, this name match is case-sensitive.
                         if (file.getName().endsWith(".apk")) {
@@ -233,14 +270,16 @@
     /**
      * Deletes files and empty folders during a level-by-level walk. Non-empty folders are
      * collected and deleted after the walk in reverse discovery order, with path last. Folders that
-     * cannot be listed are left in place. Delete results are ignored.
+     * cannot be listed are left in place. A symbolic link to a folder, whether it is path itself
+     * or found below it, is deleted as a link and its target is not touched. Delete results are
+     * ignored.
      */
     public static void deleteRecursively(File path) {
         if (path.exists()) {
             List<File> remaining;
             List<File> dirs;
             List<File> deferredDirs;
-            if (!path.isDirectory()) {
+            if (!path.isDirectory() || isSymlink(path)) {
                 path.delete();
                 return;
             } else {
@@ -257,6 +296,12 @@
                         if (files != null) {
                             for (File file : files) {
                                 if (file.isDirectory()) {
+                                    // Only the link is removed; the folder it points to is left
+                                    // alone.
+                                    if (isSymlink(file)) {
+                                        file.delete();
+                                        continue;
+                                    }
                                     // A subfolder that cannot be listed is skipped, which also
                                     // keeps its parent non-empty when the parent's turn to be
                                     // deleted comes.
